The terms dialog forgets the user's choice. Every time it becomes visible again, for example after the user leaves the app and returns or after the screen rotates, the agreement switch is forced back off. The user has to turn it on again before the accept button does anything. The switch position should survive the dialog being stopped and restarted and being recreated from saved state. The accept button should also look the way it would after a tap on the switch, so it never looks inactive while it actually works. A brand-new dialog should still start with the switch off.

Today onStart calls super.onStart and then does three things in order. It tints the positive button with the grey divider colour. It installs a click listener that acts only while agreementSwitch is checked and no request is pending. Its last line is agreementSwitch.setChecked(false). The comment above that call says this runs on every start, so the switch is off each time the dialog becomes visible again. That is the behaviour I want to remove. A user who has read the terms and turned the switch on loses that choice as soon as the host activity stops, whether from a phone call, a trip to the launcher or opening another app. On return they find the switch off again.

Recreation has the same problem, made worse by the order of calls. The switch is a CompoundButton with an id, so the dialog's view state probably already carries its checked position across a rotation. Whatever gets restored is then wiped by the setChecked(false) in onStart. Even where the platform does the right thing, this dialog undoes it.

Two values drive the fix. The first is the switch position, which has to live somewhere that survives recreation. The second is the look of the positive button, which has to match that position on every start. Removing the reset alone is not enough. onStart would still paint the button grey while the switch could now be on. The button would look inactive but would send the accept request when tapped, and that mismatch is worse than today's behaviour.

For recreation I plan to override onSaveInstanceState, call super first, and put agreementSwitch.isChecked() into the outgoing bundle under a private key. In onCreateDialog, right after ButterKnife.bind has filled the fields, I read that key with a default of false. The default only applies when savedInstanceState is non-null. When it is null I also use false, so a new dialog starts off, as it does today after onStart. The key exists only in the instance-state bundle. It is not an argument, it is not sent to the SDK, and it does not touch the "agreementMessage" or "cityId" arguments the builder writes.

Where the restore happens matters. I set the switch before attaching the listener, so restoring the position is not reported as a change. That matters because the AlertDialog buttons do not exist until the dialog is shown, as the existing comment in onStart says. A change callback fired during creation would probably reach for a button that is not there yet. Later, when the dialog's view hierarchy state is restored, the switch already holds the same value. CompoundButton only notifies on a real change, so that restore should not fire the listener either.

For stop and start of the same instance, no storage is needed. The dialog and its views stay alive, and the switch keeps its position once nothing resets it. So the reset goes away, and the comment that describes the reset is replaced with one that describes the new behaviour.

Styling the button is the harder part. The code shows only one colour, grey_divider, applied on start. It never shows what colour the button gets once the switch is on. That work almost certainly happens inside AgreementCheckListener, which is built with the dialog itself and attached as the switch's change listener. One option is to capture the button's own text colours before the grey tint and put them back when the switch is on. That would create a second definition of the "agreed" look, and it could differ from whatever the listener applies after a real tap. I prefer to let the listener keep that job.

So I keep a reference to the listener in a field, typed as CompoundButton.OnCheckedChangeListener. That type must fit, because the object is already passed to setOnCheckedChangeListener on a SwitchCompat. onStart still applies the grey tint first, exactly as before. If the switch is on, onStart then calls the listener's onCheckedChanged with the switch and true. This replays precisely what a user's tap from the grey state would have done, so the "on" look has one definition. Probably the listener does nothing beyond styling the button. If it does more, replaying a tap is still the faithful thing to do, but that still has to be checked.

While rewriting onStart I also fetch the positive button once into a local Button, instead of casting getDialog() and calling getButton twice. The old chained calls put the anonymous click listener at a deeper continuation indent. Calling it on the local means the listener body needs normal block indentation. The body itself keeps the same logic: it returns early when the switch is off, when the city id is empty or when accepting is set. Otherwise it sets accepting and calls MelrivioSdkManager.Api_Mgr.acceptCityTermsOfUse with a TermsAcceptCallback. The new code needs imports for android.widget.Button and android.widget.CompoundButton, and the class header comment gains a sentence saying the switch keeps its position and the button follows it.

Here is an example of stop and start. A user opens the dialog, turns the switch on, presses home and comes back. Under the present lines, onStart paints the button grey and then calls setChecked(false). The switch ends up off, and a tap on accept returns at the first check without sending anything. Under the new lines, onStart paints the button grey, finds the switch still checked and replays the listener with true. The switch stays on, the button looks the way a tap would have left it, and one tap on accept sends acceptCityTermsOfUse with the city id.

A second example is rotation with the switch on. Under the present lines, whatever the view state restores, onStart forces the switch to false. Under the new lines, onSaveInstanceState writes true. The recreated fragment reads true in onCreateDialog and sets the switch before attaching the listener, and onStart replays the listener once the button exists. A fresh dialog from TermsAndConditionsBuilder has a null savedInstanceState, reads false and shows the switch off. The button is grey and the listener is not replayed, which matches today.

There are edge cases. onSaveInstanceState checks that agreementSwitch is not null, because the field is only filled once onCreateDialog has bound the view. The accepting flag is deliberately not saved. The TermsAcceptCallback from a pending request holds the old dialog instance and resets accepting on that instance. A restored true on the new instance would never be cleared, and the button would stay inert for good. A recreated dialog therefore starts with accepting false, as it does today. The one new case is that during a still-pending request, the switch can now already be on after recreation. An immediate tap could then send a second acceptance. I accept that for now, since it requires a rotation in the short window of an in-flight request.

The builder, the argument keys, onLinkClick and the public fields that the view binding writes all stay as they are. So does the way MainActivity builds the dialog. The class exposes nothing new to callers.

A test should pin down four things. A newly built dialog shows the switch off with a grey positive button. Turning the switch on, moving the host through stop and start, and returning leaves the switch on. Recreating the host with the switch on restores it as on. In both cases a tap on accept reaches acceptCityTermsOfUse exactly once with the city id from the arguments. A further check is that the listener is invoked on start only when the switch is on, so a dialog that is off still looks exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a terms-of-use dialog for one city and sends the acceptance to the SDK. The builder stores
  * the agreement text and city id in the fragment arguments. onCreateDialog reads them, together
  * with the shared title, message and button ids, to build an AlertDialog around an inflated
- * layout. onStart then takes over the positive button so it acts only once the switch is on. A tap
+ * layout. onStart then takes over the positive button so it acts only once the switch is on. The
+ * switch keeps its position when the dialog stops and starts again and when it is recreated from
+ * saved state, and the positive button is styled to match it each time the dialog starts. A tap
  * on the link view, wired by the view binding, opens the terms page in the host activity.
  */
 package com.melrivio.carshare.dialog;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +37,18 @@
 public class TermsAndConditionsDialog extends ConfirmDialog {
     public TextView agreementMessage;
     public SwitchCompat agreementSwitch;
+
+    /**
+     * Key of the switch position in the saved instance state. It lives only in that bundle and is
+     * never sent anywhere.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
+     * The listener attached to the switch. onStart replays it for a switch that is already on, so
+     * the positive button gets the same look a tap would have given it.
+     */
+    private CompoundButton.OnCheckedChangeListener agreementListener;
 
     /**
      * Set just before the accept request is sent. While it is true, further positive taps return
@@ -68,7 +84,15 @@
         String agreement = getArguments().getString("agreementMessage", "");
         agreementMessage.setText(agreement);
 
-        agreementSwitch.setOnCheckedChangeListener(new AgreementCheckListener(this));
+        // A recreated dialog starts from the position saved in onSaveInstanceState, and a new one
+        // starts off. The position is set before the listener is attached, so restoring it is not
+        // reported as a change; onStart styles the button for it instead.
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        agreementSwitch.setChecked(agreed);
+
+        agreementListener = new AgreementCheckListener(this);
+        agreementSwitch.setOnCheckedChangeListener(agreementListener);
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -77,6 +101,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch exists only once onCreateDialog has bound the view.
+        if (agreementSwitch != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementSwitch.isChecked());
+        }
     }
 
     public void onLinkClick() {
@@ -100,34 +133,36 @@
         // getButton calls must follow it.
         super.onStart();
 
-        ((AlertDialog) getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.grey_divider));
-        ((AlertDialog) getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!agreementSwitch.isChecked()) {
-                            return;
-                        }
-                        String cityId = getArguments().getString("cityId", "");
-                        // An empty or missing city id sends no request.
-                        if (TextUtils.isEmpty(cityId) || accepting) {
-                            return;
-                        }
+        Button positiveButton =
+                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button starts grey on every start, the look it has before the switch is turned on.
+        positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_divider));
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreementSwitch.isChecked()) {
+                    return;
+                }
+                String cityId = getArguments().getString("cityId", "");
+                // An empty or missing city id sends no request.
+                if (TextUtils.isEmpty(cityId) || accepting) {
+                    return;
+                }
 
-                        accepting = true;
-                        MelrivioSdkManager.Api_Mgr.acceptCityTermsOfUse(
-                                cityId,
-                                new TermsAcceptCallback(TermsAndConditionsDialog.this, cityId)
-                        );
-                    }
-                });
+                accepting = true;
+                MelrivioSdkManager.Api_Mgr.acceptCityTermsOfUse(
+                        cityId,
+                        new TermsAcceptCallback(TermsAndConditionsDialog.this, cityId)
+                );
+            }
+        });
 
-        // Runs on every start, so the switch is off each time the dialog becomes visible again,
-        // for example after the host activity stops and restarts.
-        agreementSwitch.setChecked(false);
+        // The switch keeps the position the user left it in, both across a stop and start of this
+        // dialog and across recreation. The button was just reset to grey, so for a switch that is
+        // on the listener's handling of a tap is replayed to bring the button back in step.
+        if (agreementSwitch.isChecked()) {
+            agreementListener.onCheckedChanged(agreementSwitch, true);
+        }
     }
 
     public static final class TermsAndConditionsBuilder extends Builder<TermsAndConditionsBuilder> {
